When the emotion picker has more packages than fit across the tab strip, the strip does not follow the selection. Swiping the pager into another package can leave its highlighted tab off screen, and reopening the picker on a remembered package shows the strip from its first tab. Users then cannot tell which package they are in or what lies beside it. The strip should bring the selected tab towards its middle after a swipe or a tab click, and should already show the restored tab when the picker opens. Selection, saved state and paging stay as they are.

The pager callback for a package change refreshes the tab adapter, sets mCurrentIndex from the package's position, saves the package id and calls logPackageShow with "slid". None of those steps moves mTabContainer. Calling notifyDataSetChanged redraws the tabs but leaves the strip at its scroll offset, so a tab beyond the right edge becomes the selected one without anyone seeing it.

The opening of the picker has the same gap. The last step of the bind code hands mTabAdapter to mTabContainer and stops there, so the strip begins at its first tab whatever mCurrentIndex says. A tab click is milder, because the user must have seen some part of the tab, but that part may be a sliver at the edge, and the click branch moves only the pager and the dots.

The obvious tool is smoothScrollToPosition on the RecyclerView. By default it scrolls only as far as needed to make the item fully visible, which parks the selected tab against the edge and hides the neighbour the user is likely to swipe to next. Centring is more useful, since it shows packages on both sides. LinearSmoothScroller comes with the same recyclerview library, and its calculateDtToFit is the hook that decides where the target comes to rest. Overriding that one method is enough, and the scroller also looks for a target that has no view yet, which measuring a child by hand would not manage.

Take a strip 1080 pixels wide without padding, and a swipe that selects a tab lying from 1000 to 1160. Today the strip stays put and 80 pixels of that tab are cut off. With the new calculation the box centre is 540 and the tab centre is 1080, so the result is -540 and the tabs shift left by 540 if enough content remains on the right. For a first tab at 0 to 160 the result is 460, but the strip is already at its start, so the RecyclerView has nothing to scroll and the tab stays where it is. The ends therefore need no special case.

At bind time the same scroller does not help: right after setAdapter no tab is laid out, so there is nothing to animate from. A plain scrollToPosition is remembered until the next layout and also stops any scroll already started. On a fresh layout the requested item lands at the leading edge, so I ask for the tab before the restored one. With mCurrentIndex at 5 the strip opens at tab 4 with tab 5 beside it, where today it opens at tab 0. With mCurrentIndex at 0, Math.max keeps the request at 0 and the opening looks as it does now. If the strip is too narrow for two tabs this would fall short, but tabs are small icons, so that is improbable.

The final bind steps also run when no valid package is found. In that case the adapter may be null, and a scroll request on a RecyclerView without an adapter is harmless, so I add no condition. The comment there speaks of the last two steps, which stops being true with a third one, so its wording has to change.

In both selection paths I start the centring last, after logPackageShow, so the existing order of saving, paging and event building is untouched. Moving the pager from a tab click may well trigger the package callback too; I have not confirmed that, but a second request for the same tab merely restarts the same scroll. EmotionEditorFragment builds this presenter with new EmotionPresenter(this), and the constructor is unaffected.

A test should use enough packages to overflow the strip. It should check that a swipe to an off-screen package ends with its tab near the middle, that clicking a half-hidden tab does the same, and that the first and last tabs rest at the ends without a gap. It should also bind with a saved package far along the list and find its tab visible after the first layout, and bind with no packages without a crash.

@@ -12,6 +12,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -188,6 +189,8 @@
                     mCurrentIndex = mEmotionPackages.indexOf(emoji);
                     EmotionPrefs.setCurrentEmotionKeyboardTab(emoji.getMId());
                     logPackageShow(mCurrentIndex, "slid");
+                    // A swipe can select a package whose tab is scrolled out of the strip.
+                    centerTab(mCurrentIndex);
                 }
 
                 @Override
@@ -223,9 +226,12 @@
             }
         }
 
-        // These last two steps run whether or not any valid package was found.
+        // These last steps run whether or not any valid package was found.
         mEmotionEdit.getKSTextDisplayHandler().mShowUserAlias = mArguments != null && mArguments.mShowUserAlias;
         mTabContainer.setAdapter(mTabAdapter);
+        // No tab is laid out yet, so the restored tab cannot be centered here. The strip opens one
+        // tab before it instead, which shows the restored tab together with its left neighbour.
+        mTabContainer.scrollToPosition(Math.max(mCurrentIndex - 1, 0));
     }
 
     // Drops packages without emotions and tells whether any are left
@@ -293,7 +299,29 @@
             mVpEmotion.setCurrentItem(indicatorIndex + page, false);
             mCircleIndicatorView.updateIndicator(indicatorIndex, EmotionPageBuilder.getPageCount(packageItem), false);
             logPackageShow(index, "tab_click");
-        }
+            // The clicked tab may have been only partly visible.
+            centerTab(index);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip smoothly until the tab at the given position sits in its middle, so
+     * that the neighbouring packages can be seen on both sides. Tabs close to either end of the
+     * strip stop where the strip itself ends.
+     */
+    private void centerTab(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default only makes the tab visible, which would leave it at the edge.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(index);
+        mTabContainer.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
